The window tests only check a comma decimal, an empty text and a rate of 0 as bad input. Nothing checks negative numbers, or the words "NaN" and "Infinity", which Java's number parsing accepts. Such input would give a negative, undefined or zero duration instead of the error message. The tests should require that these values are rejected in both fields and that the window recovers afterwards.

The test class drives the window through reflection. It sets a field's text, fires the field's action as Enter would, and reads `labelZeit`. For bad input, `keineZahlFaerbtFeldRot` checks "1,5", an empty rate and a rate of "0". Each expects "fehlerhafte Eingabe" and a red background on the offending field only. That covers text that does not parse and a rate that would divide by zero. It does not cover text that parses but makes no sense as a transfer. The window probably reads the fields with `Double.parseDouble`, since "1.5" is accepted and "1,5" is not. That method also accepts "-1", "NaN" and "Infinity".

Here is what those values would do if nothing rejects them, using the defaults of 1 / 1 = 1 s. An amount of "-1" gives -1 s. An amount of "NaN" gives NaN. A rate of "Infinity" with an amount of 4 gives 4 / ∞ = 0 s, which is a plausible-looking but wrong answer. Today no test would fail in any of these cases. Under the new test, each one must show "fehlerhafte Eingabe" and turn its field red.

The bad-input check is always the same two asserts: the message and the red background of the field just typed into. I want a small helper `abgelehnt(textfield, text)` beside `hintergrund`, so the new cases stay readable. I leave the existing assertions in `keineZahlFaerbtFeldRot` as they are and add a separate test method. Folding the new cases into the existing test would make one long sequence, where a failure early on hides everything after it.

Order matters, because every action reads both fields. I first send the three bad amounts while the rate is still the default. Then I set the amount to "4" and expect "Übertragungsdauer: 4.00s" with a white amount field. This pins down that the window recovers, and the format matches the existing "16.00s" case. Only then do I send "-2", "NaN" and "Infinity" as the rate. The amount field should stay white while the rate field is red, as the existing test already requires for the mirrored case. Finally a rate of "2" must give "Übertragungsdauer: 2.00s", with the rate field back to white. The combos stay at their first index throughout, so the factors stay at 1 and the numbers are easy to check by hand.

I do not include an amount of 0. A zero amount is a sensible input, and its display format for zero seconds is not fixed by any existing expectation, so guessing it would test my guess rather than the window. Whitespace around a number is also left out: whether it should count as valid is not settled anywhere here. If the window does not yet reject these values, the new test fails and shows exactly which field and value slip through.

@@ -76,6 +76,13 @@
 		return ((JTextField) feld(textfield)).getBackground();
 	}
 
+	private void abgelehnt(String textfield, String text) throws Exception
+	{
+		// Bad input must show the error text and mark exactly the field that was typed into.
+		assertEquals("fehlerhafte Eingabe", eingeben(textfield, text));
+		assertEquals(Color.red, hintergrund(textfield));
+	}
+
 	@Test
 	public void startZeigtDauerFuerVorgaben() throws Exception
 	{
@@ -127,4 +134,24 @@
 		assertEquals("fehlerhafte Eingabe", eingeben("textfieldDatenrate", "0"));
 		assertEquals(Color.red, hintergrund("textfieldDatenrate"));
 	}
+
+	@Test
+	public void negativeUndSonderwerteWerdenAbgelehnt() throws Exception
+	{
+		// These texts parse as numbers, but a negative, undefined or infinite amount gives no
+		// duration.
+		abgelehnt("textfieldDatenmenge", "-1");
+		abgelehnt("textfieldDatenmenge", "NaN");
+		abgelehnt("textfieldDatenmenge", "Infinity");
+		assertEquals(Color.white, hintergrund("textfieldDatenrate"));
+		assertEquals("Übertragungsdauer: 4.00s", eingeben("textfieldDatenmenge", "4"));
+		assertEquals(Color.white, hintergrund("textfieldDatenmenge"));
+		// An infinite rate would otherwise give 0 s, which looks like a valid result.
+		abgelehnt("textfieldDatenrate", "-2");
+		abgelehnt("textfieldDatenrate", "NaN");
+		abgelehnt("textfieldDatenrate", "Infinity");
+		assertEquals(Color.white, hintergrund("textfieldDatenmenge"));
+		assertEquals("Übertragungsdauer: 2.00s", eingeben("textfieldDatenrate", "2"));
+		assertEquals(Color.white, hintergrund("textfieldDatenrate"));
+	}
 }
